Callers holding a Driver cannot simply ask whether it would take a new print job right now. They must know the rule the manager applies and combine two calls themselves. Provide one direct answer that follows that rule, so a caller can warn before submitting. Existing drivers must keep compiling unchanged.

The rule for taking new jobs exists on this interface only as prose. The type comment says that when isCheckDriverStatusTransmit returns true, the manager refuses new jobs unless the status is OK. The method of that name carries only a terse comment, with true meaning that notification is possible, so a reader of the method alone would hardly guess that it gates jobs. Anyone who wants to grey out a print button has to find the type comment and rebuild the condition from the flag and getStatus. It is easy to forget the flag and treat every status other than OK as a refusal.

I want the interface to answer the question itself, with a boolean isAcceptingJobs built from the two methods it already has. A plain abstract method would break every concrete implementer, including the concrete subclasses of AbstractDriver, which implements this interface, so I make it a default method. That needs a Java 8 source level, which still has to be checked against the build. I don't put the check into addJob, because that would alter what happens to submitted jobs, whereas this is only a query. The manager keeps its own check for now; moving it over would be a separate step.

Take a driver whose flag is true and whose status is something other than OK. Today a caller gets true from one call and a status from another, and has to conclude "refused" alone; the new method returns false. With the flag false and the same status it returns true, since the status rule does not apply. With the flag true and the status OK it is also true. A null status under a true flag compares unequal to OK and gives false, which is the cautious answer.

The result is a snapshot: the status can change between the question and the submission, so the comment has to say that true is no guarantee of printing. A test should use a small stub driver and pin down all four combinations of flag and OK or non-OK status. The type comment should also point to the new method, so that the rule and its query are found together.

@@ -16,6 +16,7 @@
  * One printer connection, identified by its puid. The manager resets and releases drivers.
  * getWaitingJobs lets a replacement driver take over pending jobs. When
  * isCheckDriverStatusTransmit returns true, the manager refuses new jobs unless the status is OK.
+ * isAcceptingJobs answers by that same rule, so callers can ask before they submit a job.
  * The manager registers exactly one status listener per driver.
  */
 public interface Driver {
@@ -109,6 +110,23 @@
     boolean isCheckDriverStatusTransmit();
 
     /**
+     * 当前是否可以接收新的打印任务
+     * <p>
+     * 需要检查状态时（{@link #isCheckDriverStatusTransmit()} 返回 true），只有状态为
+     * {@link DriverStatus#OK} 才可接收；不需要检查状态时，始终可接收。
+     * <p>
+     * 结果只反映调用时的状态，之后状态可能变化，不保证任务一定打印成功。
+     *
+     * @return true:可接收新任务
+     */
+    default boolean isAcceptingJobs() {
+        if (!isCheckDriverStatusTransmit()) {
+            return true;
+        }
+        return DriverStatus.OK == getStatus();
+    }
+
+    /**
      * 获取打印机硬件信息
      *
      * @return 硬件信息，可能为null
